While a room exit is running, isExitingRoom() can turn false too early. Merely asking the exit's callback whether it is cancelled ends the state, and so does an earlier exit finishing while a later one is still going. In the other direction, a caller's callback that throws leaves it true. Code that checks the state before entering a room then gets the wrong answer. It should stay true until the most recently started exit has delivered its result, including while the caller's callback runs, or is really cancelled, and must not stay stuck after a throwing callback.

The javadoc on exitRoom promises that isExitingRoom() returns true for the duration of the exit. The present code sets a shared boolean before calling the room core and clears it in two spots: after the caller's callback in onResult, and in isCancel. The second is the main fault. isCancel writes false before it even looks at super.isCancel(), so a question about the exit changes the state of the exit. A getter-like method that answers "no, not cancelled" has still announced that the exit is over.

Take an exit whose callback is not cancelled, and suppose the core asks isCancel() once before handing over the result, which is probably the reason that method exists. Today the flag goes from true to false at that query, super.isCancel() returns false, and onResult then runs the caller's callback with isExitingRoom() already false. That contradicts the comment in onResult saying it is still true there. With the new lines the same query returns false and touches nothing, the callback sees true, and the state drops to false only once the callback has returned.

Clearing on cancellation still has to exist. If the core finds the callback cancelled, it probably skips onResult, and then nothing else would end the state. So I don't want to delete the override; I want it to read super.isCancel() first and clear only when the answer is true. The returned value is the same as before in both cases.

The second weakness is that one boolean serves every exit. If exit A is in flight and exit B starts, both set true, and A's result then sets false while B is still running. Overlap is plausible, because exitRoom is a static helper and the voice room activity calls it with a null callback and null referable, with no check of the state in that call. I therefore want the shared state to say which exit it belongs to: a fresh token per call, kept in an AtomicReference, and cleared with compareAndSet so that only the owner can clear it. With A then B, A's completion compares A's token against B's, fails, and isExitingRoom() stays true until B ends.

A counter is the obvious alternative, but it fits worse. Both isCancel and onResult can fire for the same exit, and isCancel can be asked repeatedly, so each exit would need its own guard against decrementing twice. An exit whose result never arrives would also hold the count above zero for good, whereas with a token the next exit takes over and its end clears the state. The price is that if B finishes before A, the state ends with B, just as the boolean does today; since both leave through the same room core, I accept that.

The token is a plain Object and not the IOperateCallback itself. A static field pointing at the callback would keep the caller's callback, and probably its page, reachable for as long as the exit is pending. The reference comparison needs nothing but identity, so an empty object is enough. The set stays ahead of the core call, so a result delivered synchronously still finds its own token in place and clears it.

The third gap is in onResult: if callback.onResult throws, the line that clears the flag is never reached. The presenter that checks isExitingRoom() alongside the login state would then keep seeing an exit that has ended, until another exit completes. A try/finally closes this while letting the exception travel on as it does now. It also behaves well when the callback itself starts a new exit: the finally block finds a different token and leaves the new exit alone, where the boolean would have been cleared.

One consequence needs checking: a caller that enters another room straight from its exit callback may have relied on the early false, and will now see true there, as the comment has always claimed. Tests should pin down an uncancelled query leaving the state true, a cancelled one ending it, a throwing callback ending it, and two overlapping exits where the first result leaves it true and the second makes it false.

@@ -5,7 +5,7 @@
  * on the top visible page before falling back to a system Toast. The file helpers build on each
  * other: getCacheDirectory picks an existing cache root, getHhCloudDir and getLogDir append fixed
  * subfolders, and createTimestampedFile names a file inside the log folder. Besides constants, the
- * exitingRoom flag and the lazily built main handler are the only state shared between calls.
+ * currentExit token and the lazily built main handler are the only state shared between calls.
  */
 package unnamed;
 
@@ -43,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppUtils {
     private static final String TAG = "Utils";
@@ -53,10 +53,11 @@
      */
     private static Handler mainHandler = null;
     /**
-     * True from the start of exitRoom until the exit callback returns or the callback's cancel
-     * state is queried.
-     */
-    private static AtomicBoolean exitingRoom = new AtomicBoolean(false);
+     * Token of the exit started last, or null when no exit is in flight. It is cleared when that
+     * exit's callback has returned or thrown, or when that exit is found to be cancelled; the end
+     * of an older exit leaves it alone.
+     */
+    private static final AtomicReference<Object> currentExit = new AtomicReference<Object>();
     /**
      * No-op callback for callers that must pass one but ignore the result; it is built with a null
      * referable.
@@ -126,31 +127,41 @@
      * 退出房间，退出过程中 isExitingRoom() 返回 true
      */
     public static void exitRoom(String type, boolean param, final IOperateCallback<Map> callback, IReferable referable) {
+        // A bare object identifies this exit, so the static field never holds on to the caller's
+        // callback.
+        final Object exitToken = new Object();
         // Set before the core call so isExitingRoom reports true while the exit is in flight.
-        exitingRoom.set(true);
+        currentExit.set(exitToken);
         CoreProxy.getRoomCore().exitRoom(type, param, new IOperateCallback<Map>(referable) {
             @Override
             public void onResult(int resultCode, String resultMsg, Map extData) {
-                if (callback != null) {
-                    // The caller's callback runs before the flag is cleared, so isExitingRoom
-                    // still returns true inside it.
-                    callback.onResult(resultCode, resultMsg, extData);
+                try {
+                    if (callback != null) {
+                        // The caller's callback runs before the token is cleared, so isExitingRoom
+                        // still returns true inside it.
+                        callback.onResult(resultCode, resultMsg, extData);
+                    }
+                } finally {
+                    // Does nothing when a later exit has taken over in the meantime.
+                    currentExit.compareAndSet(exitToken, null);
                 }
-                exitingRoom.set(false);
             }
 
             @Override
             public boolean isCancel() {
-                // Any query of the cancel state clears the flag, whatever super.isCancel()
-                // returns.
-                exitingRoom.set(false);
-                return super.isCancel();
+                boolean cancelled = super.isCancel();
+                // A cancelled exit may never get its onResult, so it ends here; a query that
+                // answers false leaves the state untouched.
+                if (cancelled) {
+                    currentExit.compareAndSet(exitToken, null);
+                }
+                return cancelled;
             }
         });
     }
 
     public static boolean isExitingRoom() {
-        return exitingRoom.get();
+        return currentExit.get() != null;
     }
 
     /**
